Account changes (nickname, phone-change code request, phone-change confirmation) leave almost no diagnostic trace. The class declares a logger but never writes to it. Failures only reach stderr through printStackTrace. Server errors that match neither known code are collapsed into the generic "修改失败" with no record of the original text. A failed contact notification is swallowed even though the caller is still told the change succeeded.

I want each operation to log, under one tag, when it starts, whether the server accepted it and how long that took, and why it failed. I also want to know whether contacts were notified. Phone numbers and verification codes must stay out of the logs. Nothing the listener receives should change.

Today each of the three operations runs on its own worker thread. The thread takes the connection from `XMPPConnectionManager`, calls the matching `AccountManager` method, and posts either `REGISTER_SUCCESS` or a failure message to the main-looper handler. The only diagnostic output is `e.printStackTrace()`, in two places: `updateAccountException` and the `NotConnectedException` catch in `sendMessageToContact`. The `sLogger` field is declared at the top but never written to. So on a device the only trace of a failed nickname or phone change is an untagged stack trace on stderr. That trace does not say which operation failed or how long the server took to answer.

The mapping in `updateAccountException` hides even more. It looks for "1004" and then "1002" in the exception text. Any other non-empty text leaves `msg.obj` null, and the handler then falls back to `ERROR_UPDATE`. A timeout or an unexpected server error therefore reaches the listener as the same "修改失败" as every other unknown failure. The real reason survives only in that printed stack trace. When the exception is null, nothing is posted and nothing is logged, so the caller never hears back and no trace remains.

`sendMessageToContact` has the reverse problem. It runs only after the server has accepted the change. If `sendPacket` throws `NotConnectedException`, the stack trace is printed and the caller still gets `onSuccess`. The contacts then never learn of the new nickname or number. This is the intended behaviour and I keep it, but it should leave a warning that says which instruction type was lost and for how many contacts. The empty-list case, where no packet is sent at all, is also worth a debug line, so that a silent non-notification can be told apart from a failed one.

I log through `android.util.Log` with a fixed tag, "AccountUpdate". The file already builds on the Android platform classes, and `Log` gives levels, a tag to filter on, and the throwable printed into logcat. I leave `sLogger` alone: it is public and static, so other code may well refer to it. Three private constants name the operations after the server calls they wrap. The start, success and failure lines of one operation can then be matched up.

Failure logging belongs in one place, `updateAccountException`, because all three threads already end there. For it to say which operation failed and how long it ran, it needs the operation name and the start time. I change its private signature to take both, and the three call sites pass them. The method keeps its structure. The "1004"/"1002" checks stay in the same order with the same texts, the empty-text branch still sets `ERROR_UPDATE`, and the message is posted exactly as before. What it adds is an error log with the operation, elapsed milliseconds, exception class and raw message, plus the throwable. It also adds a debug line naming which known code was recognised, and a warning when the text matched neither code. For a null exception it now logs a warning that no result is posted, where before it stayed silent. `e.printStackTrace()` goes, because `Log.e` with the throwable carries the same stack trace.

I considered passing a prebuilt message string instead of the start time. Passing the timestamp keeps the elapsed-time calculation in one spot, and each thread only needs a local `startMillis` taken just before its `try`.

In each worker thread I log the start before calling `AccountManager.getInstance`. I also warn when `getConnection()` returned null. `getInstance(null)` probably throws outside the `try`, which would end the thread without any listener callback. A preceding warning is then the only clue to why the call seems to hang. I do not change that flow, since the task is diagnostics and not error handling. On success each thread logs how long the server call took. The nickname and confirmation threads also log the number of contacts about to be notified. `contactList` is never null there, because the public entry points replace a null list with an empty one.

The code-request thread gets one extra detail. After a successful `changePhoneNum` it overwrites `mUpdateNewPhoneNumber`, and a later confirm call uses whatever number is stored. If a user asks for a code twice with different numbers, the confirm goes to the second number. So I log whether an earlier pending number was replaced, computed just before the assignment. I log that fact without the number itself.

Privacy sets what goes into the messages. Phone numbers and verification codes are personal or secret, and the nickname is user content. None of these appears in any log line, only operation names, counts, timings and the instruction type. The exception message is logged as it stands, because it comes from the server and is exactly what is lost today. The comment in `doUpdateNickName` says `sendMessageToContact` "catches and prints". I reword it to say the exception is logged as a warning. The comment in `updateAccountException` gains a note that unmatched text is now logged.

Two examples show the difference. First, the server rejects a confirmation with text containing "1002". Before, the listener gets "验证码不正确，请重新输入！" and stderr gets an anonymous stack trace. After, the listener gets the same string. Logcat shows an error line with the confirm operation name, the elapsed milliseconds and the exception, followed by a debug line saying code 1002 was recognised. Second, the exception text is "No response received within reply timeout". Before, `msg.obj` stays null and the listener receives "修改失败", with nothing tagged anywhere. After, the listener still receives "修改失败", and logcat shows the timeout text with its operation plus a warning that it matched no known code.

Text containing both "1004" and "1002" still maps to the already-registered message, because the order of the checks is unchanged. The debug line will say 1004, which makes that precedence visible in the logs. Because the `type` concatenated into the contact-notification lines is an `InstructionMessage.Type`, the log shows its name, not the changed value.

A test should check that every listener outcome stays the same under Robolectric or a similar setup: the same `onFailed` strings for "1004", "1002", unmatched and empty messages, and `onSuccess` after a `NotConnectedException` during notification. It should also capture the log output and confirm three things. No log line contains the phone number or the verification code. Unmatched text produces the warning. A null connection produces its warning before the operation goes further.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrilin.sdk.XMPPConnectionManager;
 import com.selrilin.sdk.extentions.InstructionMessage;
@@ -34,6 +35,10 @@
 
 	private XMPPConnection connection = null;
 	public static final MyLogger sLogger = MyLogger.getLogger("update");
+	private static final String TAG = "AccountUpdate";
+	private static final String OP_NICK_NAME = "changeNickName";
+	private static final String OP_PHONE_CODE = "changePhoneNum";
+	private static final String OP_PHONE_CONFIRM = "changePhoneNumWithVerificationCode";
 	private static AccountUpdate mAccountUpdate = null;
 	/**
 	 * Holds only the listener of the most recent call; starting a new operation before the
@@ -185,17 +190,24 @@
 			@Override
 			public void run() {
 				connection = XMPPConnectionManager.getInstance().getConnection();
+				Log.d(TAG, OP_NICK_NAME + " started, contacts to notify: " + contactList.size());
+				if (connection == null) {
+					Log.w(TAG, OP_NICK_NAME + ": no XMPP connection available");
+				}
 				AccountManager accountManager = AccountManager
 						.getInstance(connection);
+				long startMillis = System.currentTimeMillis();
 				try {
 					accountManager.changeNickName(newNickName);
+					Log.d(TAG, OP_NICK_NAME + " accepted by server in "
+							+ (System.currentTimeMillis() - startMillis) + " ms");
 					// Contacts are told only after the server accepts the change; success is still
 					// posted if sending hits NotConnectedException, which sendMessageToContact
-					// catches and prints.
+					// catches and logs as a warning.
 					sendMessageToContact(InstructionMessage.Type.contactNewNickName, newNickName, contactList);
 					mHandler.sendEmptyMessage(REGISTER_SUCCESS);
 				} catch (Exception e) {
-					updateAccountException(e);
+					updateAccountException(OP_NICK_NAME, startMillis, e);
 				}
 			}
 		}.start();
@@ -206,16 +218,25 @@
 			@Override
 			public void run() {
 				connection = XMPPConnectionManager.getInstance().getConnection();
+				Log.d(TAG, OP_PHONE_CODE + " started");
+				if (connection == null) {
+					Log.w(TAG, OP_PHONE_CODE + ": no XMPP connection available");
+				}
 				AccountManager am = AccountManager.getInstance(connection);
+				long startMillis = System.currentTimeMillis();
 				try {
 					// 获取修改手机号验证码
 					am.changePhoneNum(newPhoneNumber);
 					// The number is stored only after changePhoneNum returns without error, so a
 					// failed request keeps any earlier number.
+					boolean replacesPending = mUpdateNewPhoneNumber != null;
 					mUpdateNewPhoneNumber = newPhoneNumber;
+					Log.d(TAG, OP_PHONE_CODE + " accepted by server in "
+							+ (System.currentTimeMillis() - startMillis) + " ms"
+							+ (replacesPending ? ", replacing an earlier pending number" : ""));
 					mHandler.sendEmptyMessage(REGISTER_SUCCESS);
 				} catch (Exception e) {
-					updateAccountException(e);
+					updateAccountException(OP_PHONE_CODE, startMillis, e);
 				}
 			}
 		}.start();
@@ -226,14 +247,21 @@
 			@Override
 			public void run() {
 				connection = XMPPConnectionManager.getInstance().getConnection();
+				Log.d(TAG, OP_PHONE_CONFIRM + " started, contacts to notify: " + contactList.size());
+				if (connection == null) {
+					Log.w(TAG, OP_PHONE_CONFIRM + ": no XMPP connection available");
+				}
 				AccountManager accountManager = AccountManager
 						.getInstance(connection);
+				long startMillis = System.currentTimeMillis();
 				try {
 					accountManager.changePhoneNumWithVerificationCode(newPhone, verificationCode);
+					Log.d(TAG, OP_PHONE_CONFIRM + " accepted by server in "
+							+ (System.currentTimeMillis() - startMillis) + " ms");
 					sendMessageToContact(InstructionMessage.Type.ContactnewPhone, newPhone, contactList);
 					mHandler.sendEmptyMessage(REGISTER_SUCCESS);
 				} catch (Exception e) {
-					updateAccountException(e);
+					updateAccountException(OP_PHONE_CONFIRM, startMillis, e);
 				}
 			}
 		}.start();
@@ -260,31 +288,42 @@
 				InstructionMessage.type = type;
 				msg.addExtension(instruction);
 				connection.sendPacket(msg);
+				Log.d(TAG, "Sent " + type + " instruction to " + contacts.size() + " contact(s)");
+			} else {
+				Log.d(TAG, "No contacts to notify of " + type + ", instruction not sent");
 			}
 		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void updateAccountException(Exception e) {
+			Log.w(TAG, "Not connected, " + type + " instruction not delivered to " + contacts.size()
+					+ " contact(s); the account change itself already succeeded", e);
+		}
+	}
+
+	private void updateAccountException(String operation, long startMillis, Exception e) {
 		if (e != null) {
-			e.printStackTrace();
 			String exceptionMess = e.getMessage();
+			Log.e(TAG, operation + " failed after " + (System.currentTimeMillis() - startMillis) + " ms: "
+					+ e.getClass().getSimpleName() + ": " + exceptionMess, e);
 			Message msg = Message.obtain();
 			msg.what = REGISTER_FAILED;
 			if (!TextUtils.isEmpty(exceptionMess)) {
 				// Server error text is matched by substring, "1004" first and then "1002", so text
 				// containing both gets the already-registered message. Other non-empty text leaves
-				// obj null, and the Handler then reports ERROR_UPDATE.
+				// obj null, is logged as unmatched, and the Handler then reports ERROR_UPDATE.
 				if (exceptionMess.indexOf("1004") != -1) {
+					Log.d(TAG, operation + ": recognised server code 1004");
 					msg.obj = "该手机号已被注册！";
 				} else if (exceptionMess.indexOf("1002") != -1) {
+					Log.d(TAG, operation + ": recognised server code 1002");
 					msg.obj = "验证码不正确，请重新输入！";
+				} else {
+					Log.w(TAG, operation + ": error text matched no known code, reporting " + ERROR_UPDATE);
 				}
 			} else {
 				msg.obj = ERROR_UPDATE;
 			}
 			mHandler.sendMessage(msg);
+		} else {
+			Log.w(TAG, operation + " failed without an exception; no result is posted");
 		}
 	}
 }
